When a dispatch times out with no driver, the passenger is asked whether to re-order. Confirming re-creates the same order, and if that times out too the same question comes back. Nothing limits how often this repeats, so a passenger in an area with no drivers can loop through re-orders without end.

The number of consecutive re-orders after timeouts should be capped, with a default of three and a way for the host to change or remove the cap. Once the cap is reached, the passenger should get a closing message instead of another offer. While a cap is in force, the re-order question should say how many tries are left. An order the user places directly, or a successful cancel, should start the count again.

Today the timeout path is simple. `orderTimeOut` asks the model whether the dispatch really timed out. On a `"success"` code it checks only whether `dispatchData.orderParams` exists. If it does, it calls `reCreateOrder("是否重新下单？")`, and if not, it shows the one-button `reCreateOrder4NoData` dialog. Confirming in `reCreateOrder` clears the old state and calls `createOrder` with the stored parameters. When that create succeeds, `createOrderCallBack` stores a fresh `BuildOrderParamsBean` in `dispatchData.orderParams`. So after every successful re-order the parameters are present again, and the next timeout offers the same dialog. The loop only ends when the user says no, a driver takes the order, or a create fails.

The cause is that nothing in this presenter remembers how many times the current order has already been re-created. `DispatchData` holds the order data, but I don't want to add a field to a shared bean for something only this presenter cares about. The presenter already owns request-level state in its own fields, such as `homeModel` and `dispatchMapStatus`. A counter plus a configurable maximum belong there too.

I'll add three things. The first is a public constant `DEFAULT_MAX_RE_ORDER_TIMES = 3`. The second is a `maxReOrderTimes` field starting at that value. The third is a `reOrderTimes` counter starting at zero. A public `setMaxReOrderTimes(int)` lets the host change the cap, and zero or a negative value means no limit. That gives a caller a way back to the old unbounded behaviour if it wants it. A `getReOrderTimes()` getter exposes the count, which is handy for the fragment and for tests. A private `canReOrder()` reads `maxReOrderTimes <= 0 || reOrderTimes < maxReOrderTimes`, so the rule lives in one place.

The counter has to move at the point where a re-order is actually sent. That is the positive branch of the `reCreateOrder` dialog, so I increment `reOrderTimes` there, just before the request. Counting when the dialog is merely shown would be wrong, because the user might decline and close dispatch. Counting only when the create succeeds would be too late. A failed re-order already closes dispatch through `createOrderCallBack`, and the next direct order resets the count anyway, so counting on confirm is simplest and matches what the user did.

Resetting needs more care. `createOrder` is public, and `DispatchFragment` constructs the presenter and probably calls `createOrder` when the user places an order. But `reCreateOrder` calls the same method. If I put the reset into `createOrder` as it stands, every re-order would zero its own counter and the cap would never bite.

So I move the body into a private `requestCreateOrder` with the same parameters. The public `createOrder` keeps its signature: it sets `reOrderTimes = 0` and then delegates. `reCreateOrder` calls `requestCreateOrder` directly. Existing callers keep compiling and get the same request they get now, plus the reset. The Javadoc about `orderType` stays on the public method, and the private one gets a short note that it does not reset the count.

A second reset point is the `"success"` branch of `cancelOrder`. After the toast, dispatch closes, and the presenter may well outlive that, since `DispatchBaseService` hands out the same `OrderStateP` through `getOrderStateP`. Clearing the counter there keeps a cancelled chain from counting against the next one. Cancels that go through the reason screen are probably finished outside this class. Those are still covered, because the next direct `createOrder` resets the count.

In `orderTimeOut` the `"success"` branch becomes three-way. Missing parameters still lead to `reCreateOrder4NoData("暂无司机接单，请重新下单！")`, unchanged. If parameters exist and `canReOrder()` holds, the re-order dialog is offered. Otherwise a one-button dialog says "已多次重新下单仍暂无司机接单，请稍后再试！", and confirming it closes dispatch, as `reCreateOrder4NoData` already does. I reuse that method rather than adding another dialog because its behaviour is exactly what's wanted: one button that ends dispatch.

For the question text I add a private `buildReOrderMessage()`. With no cap it returns exactly "是否重新下单？", so uncapped use shows what it shows today. With a cap it appends the number of re-orders still allowed, `maxReOrderTimes - reOrderTimes`. Since `canReOrder()` has already passed, that number is always at least one. `reCreateOrder` itself stays as it is, including its empty-message fallback, because it is public and takes its text from the caller.

Now a worked example with the default cap of 3. Suppose the user places an order, so the counter is 0, and it times out with `orderParams` set. Today the dialog reads "是否重新下单？". After the change it reads "是否重新下单？(还可重新下单3次)", and confirming makes the counter 1. After two more timeouts and confirmations the counter is 3, and those prompts showed 2 and then 1 remaining. At the fourth timeout the present lines would again offer "是否重新下单？". The new lines find `3 < 3` false and show the closing message instead. That means the original order plus three re-orders, four attempts in all.

A second example: the host calls `setMaxReOrderTimes(0)`. Then `canReOrder()` is always true, the message is the plain "是否重新下单？", and the timeout path behaves exactly as it does now, however high the counter climbs.

There are some edge cases to consider. Lowering the cap below the current count mid-chain simply makes the next timeout end the chain, because the comparison is a strict less-than against the new value. The remaining-count text can't go negative for the same reason. An order restored through `getOrderDetail` does not touch the counter. A fresh presenter starts at 0, and a reused one was reset by the last direct create or cancel. A `push_delay` answer doesn't touch the counter either, which is right because a driver was found.

I also have to correct comments that would turn false. The comment in the `reCreateOrder` positive branch mentions "the create call below". It should now say that the re-order is counted and sent without resetting the count. The comment above the timeout `"success"` case should mention the limit. The cancel comment gains a note that the count is cleared.

A test should pin down several behaviours. With `orderParams` present and the default cap, three confirmed re-orders leave `getReOrderTimes()` at 3, and the fourth timeout shows the closing dialog rather than another offer. A direct `createOrder` call resets the count to 0, while the re-order path does not. A successful cancel resets the count. With `setMaxReOrderTimes(0)`, timeouts keep offering the plain "是否重新下单？" text. The missing-`orderParams` case still shows "暂无司机接单，请重新下单！" whatever the counter holds.

@@ -62,6 +62,23 @@
      */
     private IHomeContacts.IHomeModel homeModel = new HomeModel();
 
+    /**
+     * 默认最多允许连续重新下单的次数
+     */
+    public static final int DEFAULT_MAX_RE_ORDER_TIMES = 3;
+
+    /**
+     * Upper bound on how many times a timed-out order may be re-created in a row; zero or a
+     * negative value removes the limit.
+     */
+    private int maxReOrderTimes = DEFAULT_MAX_RE_ORDER_TIMES;
+
+    /**
+     * Re-orders already sent for the current chain of timed-out orders. Reset when the user
+     * creates an order directly or a cancel succeeds.
+     */
+    private int reOrderTimes = 0;
+
     public OrderStateP(Context context, DispatchData dispatchData) {
         super(context);
         this.dispatchData = dispatchData;
@@ -82,6 +99,37 @@
             dispatchMapStatus = new DispatchMapStatus((DispatchFragment) getView());
         }
         MapManager.getInstance().setMapStateListener(dispatchMapStatus);
+    }
+
+    /**
+     * 设置超时后最多重新下单次数(<=0 表示不限制)
+     */
+    public void setMaxReOrderTimes(int maxReOrderTimes) {
+        this.maxReOrderTimes = maxReOrderTimes;
+    }
+
+    /**
+     * 当前已重新下单次数
+     */
+    public int getReOrderTimes() {
+        return reOrderTimes;
+    }
+
+    /**
+     * 是否还允许重新下单
+     */
+    private boolean canReOrder() {
+        return maxReOrderTimes <= 0 || reOrderTimes < maxReOrderTimes;
+    }
+
+    /**
+     * 重新下单提示语(有限制时附带剩余次数)
+     */
+    private String buildReOrderMessage() {
+        if (maxReOrderTimes <= 0) {
+            return "是否重新下单？";
+        }
+        return "是否重新下单？(还可重新下单" + (maxReOrderTimes - reOrderTimes) + "次)";
     }
 
 
@@ -144,7 +192,7 @@
                     @Override
                     public void positive() {
                         // Reads the stored parameters, which orderTimeOut only offers when
-                        // orderParams is non-null; the create call below dereferences them
+                        // orderParams is non-null; the create request below dereferences them
                         // directly.
                         BuildOrderParamsBean orderParams = dispatchData.orderParams;
                         if (dispatchData.orderStateManager != null) {
@@ -152,9 +200,12 @@
                             // screen does not keep showing the timed-out order while waiting.
                             dispatchData.orderStateManager.clearOtherState(-1);
                         }
+                        // The re-order is counted when the user confirms, and the request is
+                        // sent without resetting that count.
+                        reOrderTimes++;
                         // The token is read fresh from the cache instead of the one stored in
                         // orderParams; every other argument repeats the previous order.
-                        createOrder(orderParams.orderType, CacheUtils.getToken(mContext), orderParams.quick, orderParams.forName, orderParams.forTel, orderParams.startLocation, orderParams.endLocation, orderParams.reserveDate, orderParams.hour);
+                        requestCreateOrder(orderParams.orderType, CacheUtils.getToken(mContext), orderParams.quick, orderParams.forName, orderParams.forTel, orderParams.startLocation, orderParams.endLocation, orderParams.reserveDate, orderParams.hour);
                     }
 
                     @Override
@@ -263,14 +314,17 @@
                             updatePushDelay(orderTimeOutModel);
                             break;
                         // A success answer means the dispatch timed out with no driver.
-                        // Re-ordering is offered only when stored parameters exist; otherwise a
-                        // one-button dialog closes dispatch.
+                        // Re-ordering is offered only when stored parameters exist and the
+                        // re-order limit is not yet reached; otherwise a one-button dialog
+                        // closes dispatch.
                         case "success":
                             //重新下单
-                            if (dispatchData.orderParams != null) {
-                                reCreateOrder("是否重新下单？");
+                            if (dispatchData.orderParams == null) {
+                                reCreateOrder4NoData("暂无司机接单，请重新下单！");
+                            } else if (canReOrder()) {
+                                reCreateOrder(buildReOrderMessage());
                             } else {
-                                reCreateOrder4NoData("暂无司机接单，请重新下单！");
+                                reCreateOrder4NoData("已多次重新下单仍暂无司机接单，请稍后再试！");
                             }
                             break;
                         case "TokenChange":
@@ -346,6 +400,16 @@
      * @param orderType 订单类型:0即时 1预约
      */
     public void createOrder(int orderType, String token, int quick, String forName, String forTel, LocationModel startLocation, LocationModel endLocation, String reserveDate, int hour) {
+        // An order placed directly by the user starts a new chain, so earlier re-orders no
+        // longer count against the limit.
+        reOrderTimes = 0;
+        requestCreateOrder(orderType, token, quick, forName, forTel, startLocation, endLocation, reserveDate, hour);
+    }
+
+    /**
+     * 发送建单请求(不重置重新下单次数)
+     */
+    private void requestCreateOrder(int orderType, String token, int quick, String forName, String forTel, LocationModel startLocation, LocationModel endLocation, String reserveDate, int hour) {
         // One listener serves both real-time and booked creation; only an OrderCreateModel
         // response is handled as an answer.
         IHomeContacts.IHomeModel.OnHomeModelRequestListener listener = new IHomeContacts.IHomeModel.OnHomeModelRequestListener() {
@@ -442,7 +506,8 @@
                     switch (result.code) {
                         case "success":
                             // After a successful cancel, a toast is shown and dispatch closes;
-                            // dispatchData is not cleared here.
+                            // dispatchData is not cleared here, only the re-order count.
+                            reOrderTimes = 0;
                             ToastUtil.showToast(mContext, "订单已取消");
                             if (getView() != null) {
                                 getView().dispatchClose();
